A list tab keeps its rows when its view is torn down and built again, but not what it was telling the user. If the view goes while rows are loading, the next one opens with the spinner hidden. If the tab was showing its "no data" text, nothing puts that text back. Calls to hideProgress and updateEmptyView between two views are lost. A rebuilt tab should open in the state the old one left, corrected by any such call made in between, and never show "no data" over rows. Code that sets the spinner's visibility directly must keep working.

The fragment treats its rows and its status differently. The items list belongs to the fragment and outlives each view, while the spinner and the "no data" text exist only as views. onCreateView builds a fresh ProgressBar and sets it to GONE every time, and onDestroyView nulls progressView and emptyView without looking at them. Whatever the tab was telling the user is therefore gone with the old view, although the rows are still there.

The helpers make the gap wider. hideProgress and updateEmptyView test their field for null and otherwise do nothing, and the header says so. That keeps a late call from crashing, but it also throws the answer away: a load that ends between two views and finds no rows calls updateEmptyView, the call has no effect, and nothing in onCreateView works the answer out again. The user comes back to a tab with no rows, no spinner and whatever the layout gives the text by default.

So the fragment has to own the status as it already owns the rows. I keep two private fields. One is a plain boolean saying whether the spinner is up. The other is a Boolean for the text, where null means that neither a view nor a call has settled it yet. I want that third value because the text's starting visibility comes from the inflated layout, and a first view with nothing settled should keep that default instead of being forced to GONE.

The obvious way to fill the spinner flag is a method for showing progress that sets the flag and the view together. That would miss the code that matters, because the guide loader clears items, notifies the adapter and then sets progressView to VISIBLE through the public field. A flag fed only by a new method would stay false during exactly that load. I read both visibilities off the views in onDestroyView instead, just before the fields are nulled. While a view exists it holds the truth, and the flags only need to be right between views, so callers need no change.

Take a tab whose loader has just made the spinner visible when the view is destroyed. Today the next onCreateView sets the new spinner to GONE, and the user sees an empty area for the rest of the load. With the state kept, onDestroyView records loading as true and the new spinner starts VISIBLE. If hideProgress arrives in between, it finds progressView null but still sets loading to false, so the next spinner starts GONE, which is correct because the load is over.

The text needs one more check. Suppose it is visible at teardown, so noData is true, and one row is added while no view exists, without a call to updateEmptyView. Restoring the flag blindly would draw "no data" over that row. On rebuilding I therefore show the text only when noData is true and items is empty: with no rows it comes back VISIBLE, with one row it is GONE. I don't work it out from items alone, because a list that has just been cleared for a load is empty too, and a tab that wasn't showing the text should not start claiming there is no data beside its spinner.

With a view present, updateEmptyView behaves as before: an empty list gives VISIBLE, one row gives GONE, judged at call time. The difference is that it notes the answer first, whether or not a view exists. One consequence is visible to callers: a call made before the very first view now counts when that view is built, where today it is dropped. That fits what the caller meant, and the check on items still protects it if rows arrive afterwards.

The risk I see is a load that is abandoned when the view goes and never reports back. Today the hidden spinner of the next view covers for that; afterwards the spinner would come back and stay until something calls hideProgress. The loader does call hideProgress on the fragment, but whether every failure or cancel path gets there still has to be checked.

I keep the null checks around each visibility read in onDestroyView, in line with the existing one on recyclerView, since a subclass may probably build its view without these parts. Three comments become untrue and have to follow: the header's claim that the helpers do nothing outside the window, the note that the spinner starts hidden, and the remark in onDestroyView that the two helpers are merely harmless.

Tests should drive the fragment through onCreateView, onDestroyView and onCreateView again. They should pin down that a spinner made visible through the field returns, that hideProgress between views keeps it away, that updateEmptyView between views with no rows brings up the text, and that a row added in between suppresses it. A last case should check that a first view with no earlier calls has its spinner GONE and its text at the layout's own visibility.

@@ -2,7 +2,9 @@
  * Gives list tabs a vertical RecyclerView whose adapter draws the items list, a centred spinner
  * added in code, and an empty-state text. The items list belongs to the fragment and outlives each
  * view. The view fields exist only between onCreateView and onDestroyView. Outside that window
- * they are null, and the helper methods do nothing.
+ * they are null, and the helper methods only note what the next view has to show.
+ * Whether the spinner and the empty-state text are up is carried from one view to the next:
+ * onDestroyView reads it off the old views and onCreateView applies it to the new ones.
  */
 package com.symerex.client.connect.mobile.home;
 
@@ -41,50 +43,82 @@
     public RecyclerView recyclerView;
     public View progressView;
     public TextView emptyView;
+    /**
+     * Whether the next view opens with its spinner showing. While a view exists, progressView itself
+     * is the truth and this value may lag behind it.
+     */
+    private boolean loading;
+    /**
+     * Whether the next view opens with the "no data" text, provided there are still no rows. Null
+     * until an earlier view or a call to updateEmptyView has settled it; the text then keeps the
+     * visibility the layout gives it.
+     */
+    private Boolean noData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_tab, container, false);
         recyclerView = view.findViewById(R.id.main_fragment_recyclerview);
         emptyView = view.findViewById(R.id.no_data);
-        // The spinner starts hidden and is added centred to the inflated root, which must be a
-        // ViewGroup or the cast throws.
+        // The spinner starts hidden unless the last view went in the middle of a load that has not
+        // ended since. It is added centred to the inflated root, which must be a ViewGroup or the
+        // cast throws.
         ProgressBar progressBar = new ProgressBar(inflater.getContext());
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         ((ViewGroup) view).addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressView = progressBar;
         adapter = new DefaultPresenterAdapter(items, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (emptyView != null && noData != null) {
+            // Rows may have arrived since the state was noted, and the text never belongs over rows.
+            // Example: text up and still no rows shows it again, text up and one row hides it.
+            emptyView.setVisibility(noData && items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         if (recyclerView != null) {
-            // Detaching the adapter lets the list let go of its views; with the fields nulled,
-            // hideProgress and updateEmptyView stay harmless until the next onCreateView.
+            // Detaching the adapter lets the list let go of its views.
             recyclerView.setAdapter(null);
         }
+        // Callers may set the visibility on the public view fields directly, so the state is read
+        // off the views themselves, at the last moment they are at hand.
+        if (progressView != null) {
+            loading = progressView.getVisibility() == View.VISIBLE;
+        }
+        if (emptyView != null) {
+            noData = emptyView.getVisibility() == View.VISIBLE;
+        }
+        // With the fields nulled, hideProgress and updateEmptyView touch no view and only correct
+        // the noted state until the next onCreateView.
         recyclerView = null;
         progressView = null;
         emptyView = null;
         super.onDestroyView();
     }
 
+    /** Hides the spinner; without a view, the next one opens with it hidden. */
     public void hideProgress() {
+        loading = false;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
     }
 
-    /** Shows the "no data" text while the list has no rows. */
+    /**
+     * Shows the "no data" text while the list has no rows; without a view, the answer is kept for
+     * the next one.
+     */
     public void updateEmptyView() {
+        // Example: no rows shows the text, one row hides it; the check reads items at call
+        // time, so it must run after the rows change.
+        noData = items.isEmpty();
         if (emptyView != null) {
-            // Example: no rows shows the text, one row hides it; the check reads items at call
-            // time, so it must run after the rows change.
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
     }
 }
